Converting a full sample to its short form never fails, even when the reply it was read from carried no sample ID. The result is then a short sample with ID 0, which can end up in an experiment section as if it were a real link, and nothing says where it came from. Such a conversion should fail at once with an unchecked error that says the ID is missing and what else the reply did or did not hold. Callers should also be able to ask beforehand whether a sample has an ID. Samples with an ID must convert as before.

Gson fills this class by field name, and the ID comes back from getSampleID as a primitive int. If the JSON has no sampleID, Gson raises no complaint and the value simply stays 0. That happens with a truncated sample, and also with a body that is no sample at all, such as an error object that happens to parse. The class comment explains what 0 means for seriesID but is silent about 0 for sampleID, where it means something much worse: the object identifies nothing.

toSampleShort is where this starts to matter. It creates a SampleShort and copies sampleID across without looking at it, and its comment says an absent barcode and name become empty strings. So an empty reply turns into a tidy-looking short sample with ID 0, no name and no barcode. No exception is raised and no null is left in those fields to trip over later, so the failure moves away from its cause.

I know that the experiment section code passes the result of toSampleShort straight on to be added to a section, and that it also tests whether a sample's ID is already among the ones it holds. With ID 0 the first bad sample probably goes in as a dead link, and a second one probably looks like a duplicate of it. Either way the user sees something odd, and the real fault, a reply without an ID, is never mentioned.

I want the check in toSampleShort and not in getSampleID. The getter is a plain read, and other screens use its value, for example as text for a barcode, so making it throw would change far more than the problem calls for. Returning null from toSampleShort would only swap one quiet failure for another, and a checked exception would force every Java caller to change. An IllegalStateException fits, because the object itself is in a state that cannot be converted. I also add hasSampleID, so a caller that would rather show its own message can ask first instead of catching.

The message has to be worth reading. An object with no name, barcode or sampleType either is most likely not a sample at all, and that points to the request or an error body. An object that has some of those points to a sample that lacks just its ID. I keep these two cases apart: the first says the reply is probably not a sample, the second gives the name and barcode in quotes, or the word missing, and says whether sampleType is present. I don't print the sampleType object itself, since its text form may tell the reader nothing.

Take a reply of an empty JSON object. Today toSampleShort returns a SampleShort with sampleID 0 and empty name and barcode. Afterwards it throws with "Cannot make a SampleShort: the reply held no sampleID, name, barcode or sampleType, so it is probably not a sample". Take a reply holding only the name Buffer A: the message ends with (name: "Buffer A", barcode: missing, sampleType: missing). A reply with sampleID 42 passes the check and is copied field by field exactly as it is now.

The test is for 0 only. An explicit 0 in the JSON cannot be told apart from an absent field with an int, so the second message says missing or 0. I leave negative values alone, because nothing here gives them a meaning and refusing them would be a guess. A missing sampleType or location alone is not an error either; both are still passed through as they are. One thing still has to be checked: whether the section code converts inside a callback that deals with exceptions, since an unchecked one could otherwise end the screen. Asking hasSampleID first is the way out there.

A test should parse an empty object and expect IllegalStateException with the first wording, then parse one with just a name and expect that name in the message. It should also pin that a sample with an ID and nothing else still converts, and that hasSampleID is false for 0 and true for 42. The comments on the class and on toSampleShort need to state the new rule, so that ID 0 is documented next to series 0.

@@ -7,7 +7,8 @@
 /**
  * A full sample as GET samples/{id} returns it, filled by Gson by field name. location, meta,
  * experimentData and outputExperimentData are present only when expanded; meta entries are read by
- * MetaDeserializer. A seriesID of 0 means the sample belongs to no series.
+ * MetaDeserializer. A seriesID of 0 means the sample belongs to no series. A sampleID of 0 means
+ * the reply carried no ID, as when an error body is read as a sample; toSampleShort refuses it.
  */
 public class Sample implements Serializable {
 
@@ -31,8 +32,18 @@
     private List<ExperimentData> experimentData;
     private List<ExperimentData> outputExperimentData;
 
+    /**
+     * 0 when the reply carried no ID; see hasSampleID.
+     */
     public int getSampleID() {
         return sampleID;
+    }
+
+    /**
+     * Whether the reply identified the sample. Without an ID, toSampleShort throws.
+     */
+    public boolean hasSampleID() {
+        return sampleID != 0;
     }
 
     public int getSeriesID() {
@@ -97,8 +108,13 @@
     /**
      * The short form experiment sections take; barcode and name become "" when absent, as
      * SampleShort's defaults are.
+     *
+     * @throws IllegalStateException if the sample has no ID, since a section could not link to it
      */
     public SampleShort toSampleShort() {
+        if (!hasSampleID()) {
+            throw new IllegalStateException("Cannot make a SampleShort: " + describeMissingID());
+        }
         SampleShort result = new SampleShort();
         result.setSampleID(sampleID);
         result.setSeriesID(seriesID);
@@ -109,4 +125,21 @@
         result.setSampleType(sampleType);
         return result;
     }
+
+    /**
+     * Tells a reply that held no sample at all from a sample that lacks only its ID.
+     */
+    private String describeMissingID() {
+        if (name == null && barcode == null && sampleType == null) {
+            return "the reply held no sampleID, name, barcode or sampleType,"
+                    + " so it is probably not a sample";
+        }
+        return "sampleID is missing or 0 (name: " + quotedOrMissing(name)
+                + ", barcode: " + quotedOrMissing(barcode)
+                + ", sampleType: " + (sampleType != null ? "present" : "missing") + ")";
+    }
+
+    private static String quotedOrMissing(String value) {
+        return value != null ? "\"" + value + "\"" : "missing";
+    }
 }
